ReflectionUtils.invoke can only call methods that the given class declares itself, and only when they are accessible. A method inherited from a superclass is reported as missing. A private or protected method is found but then fails with an access error. This is unlike newInstance, which already opens up non-public constructors. Callers should be able to invoke a method the class inherits and methods that are not public. The closest declaration should win when a method is overridden. Calls that work today must keep their results, and a method that exists nowhere must still fail with ReflectionException.

Today `invoke` looks the method up with `clazz.getDeclaredMethod(methodName, types)` and passes the result straight to `m.invoke(instance, paramValues)`. Every exception is caught as `Exception` and wrapped in a `ReflectionException`, with a message saying whether an instance or a static method was being invoked. The lookup therefore has two limits, and the first is that it is blind to inheritance. `getDeclaredMethod` only sees what `clazz` itself declares. If a method lives in a superclass, it fails with `NoSuchMethodException`, even when the caller passes the runtime class of an instance that clearly has that method.

The second limit is access. `getDeclaredMethod` does return private, protected and package-private methods, but nobody lifts the access check afterwards. `Method.invoke` then throws `IllegalAccessException` for them, and that ends up in the same `ReflectionException`. The constructor path in this class already behaves differently: `newInstance(Class, Class[], Object[])` calls `constr.setAccessible(true)` on whatever declared constructor it finds. Method invocation should be as capable as construction here.

Take a class `Base` with `protected String greet()` returning "hi", and `Child extends Base` with no methods of its own. Today `invoke(Child.class, "greet", new Class<?>[0], child)` fails at the lookup with a `ReflectionException` reading "Error invoking instance method greet on Child instance.". After the change the lookup walks from `Child` to `Base` and finds `greet` there. Because the method is protected it gets made accessible, and the call returns "hi". A second case is a private static `helper(int)` declared on `Child` itself. With a null instance it fails today with the static-method message, caused by an `IllegalAccessException`. After the change it runs and returns its value.

For the lookup I add a private helper, `findMethod`, that starts at `clazz` and calls `getDeclaredMethod` on each class up the `getSuperclass()` chain. It returns the first match. Searching from the most specific class upward means an override in `Child` is found before the method it overrides in `Base`. That matters because `Method.invoke` dispatches virtually for instance methods anyway, but the accessibility decision and static methods both depend on which declaration is picked. A private method in a superclass is found as well, which is what a caller reaching for it reflectively asks for.

The superclass chain does not cover interfaces. When `clazz` is itself an interface, `getSuperclass()` returns null immediately, so a method that comes from a superinterface would never be seen. A public default method inherited only through an interface has the same problem. So when the walk runs out, the helper falls back to `clazz.getMethod(methodName, types)`, which searches public members including interface ones. When that also fails, it throws the JDK's own `NoSuchMethodException`. That exception reaches the existing `catch (Exception e)` exactly as the current one does. A method that exists nowhere therefore still ends as a `ReflectionException` with the same message as today.

I considered calling `clazz.getMethod` first, since it already handles inheritance. It only sees public methods, though, so it solves neither the protected nor the private case. It would also change which declaration wins for nothing. Walking declared methods first and using `getMethod` only as a last resort keeps both properties.

For access, I do not call `setAccessible(true)` unconditionally as the constructor path does. That would change public calls that work fine today. It can also fail on newer runtimes for public methods of classes in packages that are not opened, turning a call that works now into a failure. Instead I make the method accessible only when it is not public or its declaring class is not public, which I check with `Modifier.isPublic`. A method of a non-public class fails `Method.invoke` without the flag even when the method itself is public, so both checks are needed. Public methods on public classes go through untouched, exactly as now. This needs an import of `java.lang.reflect.Modifier` next to the existing `Method` import. `Method` and `Constructor` are already imported, so nothing else is needed.

A `SecurityException` from `setAccessible` or from the lookup is an `Exception`, so it is still wrapped by the existing catch block. The error message stays as it is. It describes what was being invoked rather than where the method was looked up, so it is still accurate. `InvocationTargetException` from the target method is handled exactly as before.

The javadoc of `invoke` says "the class the method is declared" for `clazz`. With the change that is no longer the whole truth: `clazz` may be any class in whose hierarchy the method lives, typically the runtime class of `instance`. I rewrite that parameter description. I also expand the method summary so callers know that inherited and non-public methods are reachable and that the closest declaration wins. The comment above the lookup in the body changes too, because it now does more than a plain lookup.

Several cases keep their behaviour. A public method declared on a public `clazz` is found by the first `getDeclaredMethod` call, as today. No access flag is set, so the result is identical. `types` being null still means "no parameters" for both `getDeclaredMethod` and `getMethod`. A wrong instance type or wrong argument values still fail inside `Method.invoke` with `IllegalArgumentException`, wrapped as before. The other methods in the class, including property access and `newInstance`, are untouched. The known callers use `classForName`, `newInstance` and the property helpers, not `invoke`, so nothing there shifts.

One subtle case is a method that exists with the same signature both as a private method in `Base` and as a public method in `Child`. The walk returns `Child`'s, which is what a caller naming `Child.class` means. Another is a static method hidden by a static method of the same signature in a subclass. Again the nearest one, in the subclass, is invoked, matching how Java resolves a static call through that class name.

Tests should pin down the inherited protected method returning its value, and a private instance method on the class itself. They should also cover a static method declared only on a superclass with a null instance. Another test should check that an overriding method in a subclass is the one whose declaring class is used. The existing failure contract needs a check too: an unknown method name must still raise `ReflectionException` whose cause is a `NoSuchMethodException`. A public method on a public class, such as `ArrayList.size`, should still return its value unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
@@ -189,10 +190,15 @@
 	}
 
 	/**
-	 * Invokes a method.
+	 * Invokes a method. The method is looked up on the specified class first
+	 * and then on its superclasses, so inherited methods can be invoked too.
+	 * When a method is overridden, the declaration closest to the specified
+	 * class is used. Methods that are not public, or that are declared on a
+	 * class that is not public, are made accessible before invocation.
 	 * 
 	 * @param clazz
-	 *            the class the method is declared.
+	 *            the class the method is declared in or inherited by,
+	 *            typically the runtime class of the instance.
 	 * @param methodName
 	 *            the name of the method to invoke.
 	 * @param types
@@ -210,8 +216,15 @@
 			final Object instance, final Object... paramValues) {
 		try {
 
-			// lookup method
-			final Method m = clazz.getDeclaredMethod(methodName, types);
+			// lookup method on the class, its superclasses or its public
+			// interface methods
+			final Method m = findMethod(clazz, methodName, types);
+			if (!Modifier.isPublic(m.getModifiers())
+					|| !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+				// non-public methods and methods of non-public classes cannot
+				// be invoked reflectively without lifting the access check
+				m.setAccessible(true);
+			}
 
 			return (T) m.invoke(instance, paramValues);
 
@@ -231,6 +244,39 @@
 	}
 
 	/**
+	 * Looks up a method by walking up the class hierarchy. Methods declared on
+	 * the class itself win over those declared on its superclasses, so an
+	 * overriding method is found before the method it overrides. Public
+	 * methods that are only reachable through interfaces are looked up last.
+	 * 
+	 * @param clazz
+	 *            the class to start the lookup from.
+	 * @param methodName
+	 *            the name of the method.
+	 * @param types
+	 *            the input parameter types.
+	 * @return the method.
+	 * @throws NoSuchMethodException
+	 *             if no matching method exists in the hierarchy.
+	 */
+	private static Method findMethod(final Class<?> clazz,
+			final String methodName, final Class<?>[] types)
+			throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		// interfaces are not part of the superclass chain, so fall back to
+		// the public member lookup which also covers inherited interface
+		// methods
+		return clazz.getMethod(methodName, types);
+	}
+
+	/**
 	 * Creates shallow copy of the bean by using default no-arg constructor of
 	 * the bean class and copying over all properties of the source bean to the
 	 * copied bean.
